The stored-gifts screen does not tell users where they stand. When nothing is in stock they get a blank page, and when the list fails to load they get a brief error and must leave and come back to try again. Claiming an ordinary gift leaves the old list on screen, and the message from a stars claim is lost if the refresh after it fails. The screen should say when there are no gifts, replace the list with a tap-to-retry message whenever loading fails, refresh after every successful claim, and always show the claim message.

The screen has one list and one loading panel, and nothing for the moments when the list has no rows to show. In resultGiftList the code hides the panel, possibly shows a dialog, and hands whatever came back to the adapter. It never asks whether the returned list holds anything. A user with no stored gifts therefore ends up looking at an empty ListView, which is hard to tell apart from a page that did not finish loading.

Failure is worse. The error branch of the list callback hides the panel and calls showErrorToast, and that is all. The handleErrorInfo branch hides the panel and calls handleErrorResult. Neither leaves a way to ask again. The activity's own onClick is an empty switch, and initListener has an empty body, so there is no control on this page that could start another request. The user has to leave and reopen it.

Claims expose two more gaps. The stars callback stores its message in giftResultMessage, sets hasGiftResult and requests the list again, leaving the message for resultGiftList to show. The ordinary claim callback only shows its dialog with content and stops. It does not request the list, so the gift just claimed probably stays on screen. The adapter is unlikely to correct this by itself, because the claim outcome is delivered to the activity's callback.

The stars message has its own hole. It is read only in resultGiftList. Suppose the claim returns the message "10 stars" and the following list request ends in error(1). Under the present lines the panel disappears, the toast for flag 1 appears, and "10 stars" sits in the field unseen. The claim went through, yet all the user sees is an error, and that invites a second claim. Under the new lines the panel disappears, the retry text replaces the list, a dialog shows "10 stars", and then the toast for flag 1 appears.

All of this comes from the list having no notion of its own state, so that is what I add. There are four states: loading, loaded, empty and failed. A single method, showListState, records the current one and sets the visibility of the list and of a message view accordingly. I considered adding setVisibility calls inside each callback, but the claim callbacks, the list callbacks and the tap handler would all have to agree on the same two views, and that is easy to get wrong in one branch.

The message view is a TextView built in code and added to slidingView, which is already a RelativeLayout, so centring it takes one layout rule. ListView's setEmptyView looks tempting but does not fit: it knows only whether the adapter is empty, so it would show the same view before the first response, after an empty response and after a failure. Keeping the view in code also leaves the layout resource alone. The two texts are constants in the class for the same reason, in the language the page is described in; moving them to string resources later is simple.

When loading fails I hide the list even if it has rows. That sounds harsh, but consider when a request happens at all: when the page opens, after a claim, and after a tap on the retry text. In the first case there are no rows yet, and after a claim the rows on screen are known to be out of date. Leaving them there would let the user claim something that may already be gone. I use INVISIBLE and not GONE for the list so that anything laid out relative to it keeps its place.

All requests now go through loadGiftList. It moves to the loading state, shows the panel and then calls getGiftList. At present initData calls getGiftList first and shows the panel afterwards. If the engine ever answered on the spot, for instance when there is no network, the panel would be shown after the callback had already hidden it and would stay up. I have not checked whether the engine does that, but the order I choose is safe either way.

The shared method also takes over the user id logic. initData uses an empty id when UserInfoUtils.isLogin() is false, whereas the stars callback calls getUserBean().getId() directly. With one path the reload follows the same rule as the first load. A small visible consequence is that the panel's hint during the reload after a stars claim becomes the general loading text, because loadGiftList sets that text each time.

Once there are more reasons to reload, the pending flag has to be consumed. Today hasGiftResult is never set back to false. That does no harm while the only later reload is started by the stars callback, which writes a fresh message first. With retries and ordinary claims also reloading, a stars message from earlier would pop up again on each of them. showPendingGiftResult therefore clears the flag and the text before showing the dialog, and both the success path and the failure path call it.

For an ordinary claim I keep the dialog where it is, immediately on the result, and start the reload behind it. Routing it through the pending message would be more uniform, but it would delay a dialog that appears at once today, and there is only one pending slot. The result callback ignores its flag argument now and I leave that alone; if some flag value means nothing was claimed, the extra reload merely fetches the same list.

The list's success and error branches can now both open a dialog, and neither checks activityDestroyed today, although handleErrorInfo beside them does. Opening a dialog on a destroyed activity fails, so both get the same early return. The retry tap needs little protection: onClick acts only when the state is failed, and loadGiftList leaves that state at once, so a second quick tap starts nothing. Tapping the empty message does nothing either. The gainMobileStarEngine field stays public and unchanged, since the gift adapter sends its stars requests through it.

One limit remains. The list callback carries no request identity, so if two claims finish close together their two reloads could answer in either order. The loading panel probably keeps the user from starting the second claim in time, but that depends on whether it swallows touches, which still has to be checked. The same overlap is already possible with two stars claims, so I do not build ordering for it here.

Tests should pin down the states. An empty list, or null, gives the no-gifts text with the list hidden, where today it gives a blank page. A list with one gift shows the list and no message. A failure through either error callback shows the retry text, one tap sends exactly one request, and a following success brings the list back. An ordinary claim shows its dialog once and sends one list request. A stars claim followed by a failed reload shows its message once, and a successful retry after that does not show it again.

@@ -2,19 +2,23 @@
  * Lists the user's stored gifts and lets them claim items from the list. onCreate builds the title
  * bar and starts a slide-in animation, then posts a message delayed by 500 ms whose handler runs
  * initData and records a click statistic. initData creates the engines and callbacks, gives the
- * adapter gainCallBack for claims, and requests the list. When GainMobileStarsEngine reports a
- * result, the message is stored and the list is requested again, and the list callback shows that
- * message in a dialog. activityDestroyed makes most callbacks ignore results that arrive after
- * onDestroy.
+ * adapter gainCallBack for claims, and requests the list. Every successful claim requests the list
+ * again. An ordinary claim shows its message at once, while the message of GainMobileStarsEngine is
+ * stored and shown in a dialog when the list request ends, whether it succeeds or fails. The list
+ * is always in one of the LIST_STATE_ states: an empty list and a failed request replace it with a
+ * text, and tapping the text of a failed request sends the request again. activityDestroyed makes
+ * most callbacks ignore results that arrive after onDestroy.
  */
 package cn.v6.garnetro.ui.phone;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -53,6 +57,39 @@
 
 	private RelativeLayout loadingLayout;
 	private TextView loadingHint;
+
+	/**
+	 * A list request is running, or none has been sent yet.
+	 */
+	private static final int LIST_STATE_LOADING = 0;
+	/**
+	 * The last request returned at least one gift.
+	 */
+	private static final int LIST_STATE_LOADED = 1;
+	/**
+	 * The last request succeeded but returned no gifts.
+	 */
+	private static final int LIST_STATE_EMPTY = 2;
+	/**
+	 * The last request failed; tapping listStatusView sends it again.
+	 */
+	private static final int LIST_STATE_FAILED = 3;
+
+	private static final String LIST_EMPTY_TEXT = "暂无库存礼物";
+	private static final String LIST_FAILED_TEXT = "加载失败，点击重试";
+
+	private static final int LIST_STATUS_TEXT_SIZE_SP = 16;
+	private static final int LIST_STATUS_PADDING_DP = 24;
+
+	/**
+	 * One of the LIST_STATE_ values; changed only by showListState.
+	 */
+	private int listState = LIST_STATE_LOADING;
+
+	/**
+	 * Takes the place of the list when there is nothing to show or the request failed.
+	 */
+	private TextView listStatusView;
 
 	/**
 	 * Created once in initGainMobileStarEngine; its success callback stores a message and reloads
@@ -118,13 +155,38 @@
 		giftListView = (ListView) findViewById(R.id.mListView);
 		loadingLayout = (RelativeLayout) findViewById(R.id.rl_progressBar);
 		loadingHint = (TextView) findViewById(R.id.tv_loadingHint);
+		initListStatusView();
 	}
 
 	private GainRepertoryGiftEngine.CallBack gainCallBack;
 	private RepertoryGiftListEngine.CallBack giftCallBack;
 	private void initListener() {
-
-	}
+		listStatusView.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the status text in the middle of the sliding panel. It stays hidden until a request
+	 * ends without gifts to show.
+	 */
+	private void initListStatusView() {
+		float density = getResources().getDisplayMetrics().density;
+		// The padding also enlarges the area that can be tapped to retry.
+		int padding = (int) (LIST_STATUS_PADDING_DP * density + 0.5f);
+
+		listStatusView = new TextView(this);
+		listStatusView.setGravity(Gravity.CENTER);
+		listStatusView.setTextColor(Color.GRAY);
+		listStatusView.setTextSize(LIST_STATUS_TEXT_SIZE_SP);
+		listStatusView.setPadding(padding, padding, padding, padding);
+		listStatusView.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		slidingView.addView(listStatusView, params);
+	}
+
 	private void handleErrorResult(String error, String msg) {
 		handleErrorResult(error, msg, this);
 	}
@@ -151,10 +213,9 @@
 				}
 				// 加载进度结束显示，否则是显示的
 				loadVisible(View.GONE, "");
-				resultDialog = dialogUtils.createDiaglog(content);
-				resultDialog.show();
-
-
+				showResultDialog(content);
+				// The claim changed the stock, so the list is fetched again behind the dialog.
+				loadGiftList();
 			}
 
 			@Override
@@ -221,21 +282,29 @@
 
 			@Override
 			public void resultGiftList(List<RepertoryGiftListBean> repertoryGiftList) {
+				if (activityDestroyed) {
+					return;
+				}
 				loadVisible(View.GONE, "");
 				// A pending result from GainMobileStarsEngine is shown once the refreshed list
 				// arrives.
-				if (hasGiftResult) {
-					loadVisible(View.GONE, "");
-					resultDialog = dialogUtils.createDiaglog(giftResultMessage);
-					resultDialog.show();
-				}
+				showPendingGiftResult();
 
 				giftListAdapter.setDataChanged(repertoryGiftList);
+				if (repertoryGiftList == null || repertoryGiftList.isEmpty()) {
+					showListState(LIST_STATE_EMPTY);
+				} else {
+					showListState(LIST_STATE_LOADED);
+				}
 			}
 
 			@Override
 			public void error(int flag) {
-				loadVisible(View.GONE, "");
+				if (activityDestroyed) {
+					return;
+				}
+				loadVisible(View.GONE, "");
+				showGiftListFailure();
 				showErrorToast(flag);
 			}
 
@@ -246,21 +315,95 @@
 				}
 				// 加载进度结束显示，否则是显示的
 				loadVisible(View.GONE, "");
+				showGiftListFailure();
 				handleErrorResult(error, msg);
 			}
 
 		};
 		giftListEngine = new RepertoryGiftListEngine(giftCallBack);
+		loadGiftList();
+
+	}
+
+	/**
+	 * The only place that requests the list: on opening, after a successful claim and on retry.
+	 */
+	private void loadGiftList() {
+		// The loading panel is shown before the request is started, so whichever callback runs can
+		// hide it again, even one that runs at once.
+		showListState(LIST_STATE_LOADING);
+		loadVisible(View.VISIBLE, getResources().getString(R.string.str_custom_progressbar_text));
+
 		// When logged out, the request is still sent with an empty user id.
 		String userid = "";
 		if (UserInfoUtils.isLogin()) {
 			userid = UserInfoUtils.getUserBean().getId();
 		}
 		giftListEngine.getGiftList(userid, Provider.readEncpass());
-		// The loading panel is shown after the request is started and hidden again by whichever
-		// callback runs.
-		loadVisible(View.VISIBLE, getResources().getString(R.string.str_custom_progressbar_text));
-
+	}
+
+	/**
+	 * Common part of both failure callbacks of the list request. A claim that succeeded before the
+	 * request still gets its message shown.
+	 */
+	private void showGiftListFailure() {
+		showListState(LIST_STATE_FAILED);
+		showPendingGiftResult();
+	}
+
+	/**
+	 * Records the state and shows either the list or the status text that belongs to it.
+	 */
+	private void showListState(int state) {
+		listState = state;
+		switch (state) {
+			case LIST_STATE_LOADED:
+				listStatusView.setVisibility(View.GONE);
+				giftListView.setVisibility(View.VISIBLE);
+				break;
+
+			case LIST_STATE_EMPTY:
+				showListStatusText(LIST_EMPTY_TEXT);
+				break;
+
+			case LIST_STATE_FAILED:
+				// Rows from an earlier request are hidden too, because a reload only follows a
+				// claim and they no longer match the stock.
+				showListStatusText(LIST_FAILED_TEXT);
+				break;
+
+			default:
+				// While loading, the list keeps its visibility and only the text goes away.
+				listStatusView.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * The list becomes INVISIBLE and not GONE, so it keeps its place in the layout.
+	 */
+	private void showListStatusText(String text) {
+		giftListView.setVisibility(View.INVISIBLE);
+		listStatusView.setText(text);
+		listStatusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the stored stars message once. It is cleared first, so later reloads do not repeat it.
+	 */
+	private void showPendingGiftResult() {
+		if (!hasGiftResult) {
+			return;
+		}
+		String message = giftResultMessage;
+		hasGiftResult = false;
+		giftResultMessage = "";
+		showResultDialog(message);
+	}
+
+	private void showResultDialog(String message) {
+		resultDialog = dialogUtils.createDiaglog(message);
+		resultDialog.show();
 	}
 
 	/**
@@ -276,10 +419,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// No view ids are handled, so every click is ignored.
-		switch (v.getId()) {
-		default:
-			break;
+		// The status text is built in code and has no id, so the view itself is compared. Only a
+		// failed request can be retried; loadGiftList leaves that state, so a second tap is ignored.
+		if (v == listStatusView && listState == LIST_STATE_FAILED) {
+			loadGiftList();
 		}
 
 	}
@@ -304,14 +447,11 @@
 					if (activityDestroyed) {
 						return;
 					}
-					// Saved for resultGiftList, which shows it in a dialog after the reload below
-					// finishes.
+					// Saved for showPendingGiftResult, which shows it in a dialog after the reload
+					// below has succeeded or failed.
 					hasGiftResult = true;
 					giftResultMessage = moblieStarContent;
-					String userid = UserInfoUtils.getUserBean().getId();
-					giftListEngine.getGiftList(userid, Provider.readEncpass());
-
-
+					loadGiftList();
 				}
 
 				@Override
@@ -349,7 +489,8 @@
 		slidingView.startAnimation(translateAnimation);
 	}
 	/**
-	 * Set by the stars callback and read by resultGiftList together with giftResultMessage.
+	 * Set by the stars callback together with giftResultMessage; showPendingGiftResult reads and
+	 * clears both when the list request that follows ends.
 	 */
 	private boolean hasGiftResult = false;
 	private String giftResultMessage = "";
